When an output path is too long for the property field, only its beginning is shown, so folders under the same project look identical. Shorten long paths so the last folders stay readable, starting at a whole folder name where possible. Short paths must look as they do today.

The refresh method reads the attribute into outputPath and, when PROPERTY_ABBREVIATE_WIDTH is positive, passes it through StringUtils.abbreviate. That call keeps the front of the text and replaces the rest with three dots. For a path this is the wrong end to keep, because the front is usually the project and a common content folder, while the part that identifies the target comes last. Both the deployment configuration section and the web project section use this item for their output path, so both gain from a better cut.

Take a width of 20. Today "/shop/WebContent/pages/account" and "/shop/WebContent/pages/orders" both display as "/shop/WebContent/...", which tells the user nothing about which one is set. Keeping the last 17 characters of the first gives "ent/pages/account"; moving on to the first slash gives ".../pages/account". The second becomes ".../pages/orders".

I considered a tooltip with the full path, but the field is probably disabled, and some platforms show no tooltip on a disabled control. Keeping the tail needs no extra interaction. A plain cut from the front would be simpler still, but it leaves fragments such as "ent" that read like folder names, so I prefer to start at a separator. The work belongs in a small private method beside refresh, since StringUtils.abbreviate knows nothing about folders.

Two cases need care. If the tail holds no slash, as with "/customer-registration-pages", I keep the raw tail and show "...egistration-pages". If its only slash is the final character, cutting there would leave just ".../", so the raw tail stays there too. A path that fits the width is returned unchanged. The clear link still depends on outputPath, not on the shortened text. Tests should pin down the two sibling paths, a path exactly at the width, a single long folder name and a trailing slash. The comment describing the shortening also has to change, since its example describes keeping the front.

@@ -92,10 +92,10 @@
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
 		String outputPath = model.valueOf('@' + attrName);
 		String displayPath = outputPath;
-		// A positive width shortens long paths for display, e.g. width 20 turns a 30-character
-		// path into 17 characters plus "...".
+		// A positive width shortens long paths for display, e.g. width 20 turns
+		// "/shop/WebContent/pages/account" into ".../pages/account".
 		if (WebMLElementLabelProvider.PROPERTY_ABBREVIATE_WIDTH > 0) {
-			displayPath = StringUtils.abbreviate(displayPath,
+			displayPath = abbreviatePath(displayPath,
 					WebMLElementLabelProvider.PROPERTY_ABBREVIATE_WIDTH);
 		}
 		((Text) ctrl).setText(displayPath);
@@ -103,5 +103,22 @@
 		boolean clearEnabled = !outputPath.equals("");
 		clearLink.setEnabled(clearEnabled);
 	}
+
+	/**
+	 * Shortens a path from the front, so that its last folders stay readable. The kept part starts
+	 * at a separator unless that would leave no folder name.
+	 */
+	private static String abbreviatePath(String path, int maxWidth) {
+		if (path.length() <= maxWidth) {
+			return path;
+		}
+		String ellipsis = "...";
+		String tail = StringUtils.right(path, maxWidth - ellipsis.length());
+		int separator = tail.indexOf('/');
+		if (separator != -1 && separator < tail.length() - 1) {
+			tail = tail.substring(separator);
+		}
+		return ellipsis + tail;
+	}
 		
 }
